The certificate screen gives up as soon as a camera or storage permission is refused. It only shows a short "Some Permission is Denied" toast. After "don't ask again", every later attempt fails the same way, and nothing tells the user how to recover. Worse, if the system interrupts the permission request before the user answers, the screen treats the empty answer as a grant and opens the camera without permission.

The screen should:
- explain why the permissions are needed when the system says an explanation is due;
- offer a way to the app's settings after a permanent refusal, and continue to the camera once the user comes back with the permissions granted;
- never open the camera on an unanswered request.

Today the permission flow sits in checkPermission and onRequestPermissionsResult. checkPermission builds a fresh array of CAMERA and WRITE_EXTERNAL_STORAGE. It asks for both with PERMISSION_ALL when either is missing and opens the camera otherwise. The callback fills a HashMap in which both permissions start as PERMISSION_GRANTED, then overwrites the entries from the result arrays. If both read as granted, the camera opens. Otherwise a toast says "Some Permission is Denied" and the flow ends.

Two things are wrong there. The first is the map default, which the comment even states: a permission missing from the result arrays counts as granted. The platform hands back empty arrays when a request is interrupted before the user answers. In that case permissions and grantResults both have length 0, the loop does nothing, both map entries stay GRANTED, and customCamera.openCamera() runs although nothing was granted. The second is that a denial is a dead end. After the user ticks "don't ask again", the system answers every later request at once with a denial, say grantResults of -1 for CAMERA and 0 for storage. The user sees the same toast each time the take-photo menu item is tapped, with no hint that the fix lives in the system settings.

I want the real permission state to decide, not the arrays. Utils.hasPermissions is already used in checkPermission with the activity and a String array. After the callback I can ask it again with the same array and trust its answer. An empty grantResults I treat as "nothing was decided". The callback simply stops, and the menu item remains the way to start over. With the map gone, HashMap, Map and PackageManager are no longer needed as imports.

The permission array now lives in one constant, CAMERA_PERMISSIONS. checkPermission, the callback and the return from settings all need the same set, and three copies of the array would drift.

For denials I follow the platform's own signal, ActivityCompat.shouldShowRequestPermissionRationale. It answers for each missing permission, and its answer is read differently depending on when it is asked:
- Before a request, true means the user refused once and deserves an explanation. checkPermission then shows a dialog explaining the camera and storage use, and its "Try again" button sends the actual request.
- After a denial, a missing permission whose rationale answer is false is blocked: the user chose not to be asked again, or a policy forbids it. In that case the callback offers a dialog whose button leads to the app details screen.
- A plain denial keeps the existing "Some Permission is Denied" toast, now in showPermissionDenied. I do not want to nag with a dialog right after the user has just said no. The next tap on the menu item brings the explanation.

I check each permission on its own with Utils.hasPermissions and a one-element array, so granted permissions never count towards either decision.

The settings route needs a way back into the camera flow. Granting in the settings screen does not call onRequestPermissionsResult, so the activity has to notice on its own. A boolean, waitingForSettings, is set just before starting Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). onResume already runs on every return to reload the photo path. After that reload it clears the flag and checks the permissions again. If they are granted, the camera opens. If not, the same denial toast appears once.

The flag must also survive recreation. The system may restart the process while the user is away, and the screen may be rotated. onSaveInstanceState already writes the camera state, so it writes the flag next to it, and initObj reads it back in the branch that restores the camera. A fresh screen starts with the flag false. That matches the current rule that only a first creation opens the camera straight away.

Some devices may lack an activity for the app details action. I check intent.resolveActivity(getPackageManager()) before starting it. If nothing resolves, the flag stays false and the denial toast is shown instead of crashing.

For the dialogs I use the support AlertDialog from appcompat, which the activity already depends on through AppCompatActivity and Toolbar. The listeners are DialogInterface.OnClickListener anonymous classes, in the same style as the existing ConfirmLisenter. Their onClick(DialogInterface, int) does not clash with the activity's own onClick() for the submit button, because the signatures differ. I considered a DialogFragment like ConfirmActionDialog so the prompts would survive rotation. But these prompts are transient. Losing one on rotation only puts the user back where the menu item can retry, so a plain builder keeps the change focused.

The older-platform branch in actionTakePhoto stays as it is. Below API 23 the camera still opens directly and none of the new dialogs appear. The flag can only be set from the settings dialog, which is reached only from the runtime-permission path.

Two examples show the difference.

Take an interrupted request with empty arrays. Today both map entries stay GRANTED and the camera is launched without the permissions. With the change the callback stops at the length check, and no camera or dialog appears.

Take a camera permission blocked by "don't ask again", with storage granted:
- Today the user taps take photo, gets the toast, and can do nothing else.
- With the change the request returns at once with CAMERA denied. Utils.hasPermissions reports false, CAMERA is missing, and its rationale answer is false, so the settings dialog appears.
- After the user grants the permission in settings and comes back, onResume finds waitingForSettings true, clears it, sees both permissions granted, and opens the camera.

Nothing else the user sees changes:
- Submit still checks pathFile and asks for confirmation.
- onActivityResult still ignores results other than RESULT_OK.
- The presenter callbacks and the intent extra read by intiView are unchanged, so the adapters that call newIntent behave as before.

The existing test drives photoAndSend through the submit button. It should keep passing as long as it grants the permissions up front.

A focused test should pin down three things:
- An empty grantResults for PERMISSION_ALL does not open the camera.
- A blocked permission leads to the settings dialog rather than the toast.
- A recreated activity with waitingForSettings saved as true opens the camera in onResume once both permissions report granted, and leaves the flag false afterwards.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,9 +43,6 @@
 import com.cyvetix.th.staff.mvp.pc_leave_certificate.LeaveCertificatePresenter;
 import com.cyvetix.th.staff.utils.Utils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.parceler.Parcels;
 
 public class AddLeaveCertificateActivity extends AppCompatActivity implements LeaveCertificateMvp.LeaveCertificateView {
@@ -56,6 +56,17 @@
      * Extra key for the wrapped chk_id; newIntent and intiView must use the same key.
      */
     private static final String KEY_GET_LEAVE_ID = "get_leave_id";
+
+    /**
+     * Permissions the camera flow needs. The same array is requested, checked after the callback
+     * and checked again when the user comes back from the app settings screen.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * State key for the flag that remembers the user was sent to the app settings screen.
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
 
     @BindView(R.id.imgPhoto)
     ImageView imgPhoto;
@@ -69,6 +80,12 @@
      */
     private String pathFile;
     private String chk_id;
+
+    /**
+     * True while the user is on the app settings screen after a permanent denial. onResume clears
+     * it and opens the camera if the permissions were granted there.
+     */
+    private boolean waitingForSettings;
 
     public static void newIntent(Context context, String chk_id) {
         Intent intent = new Intent(context, AddLeaveCertificateActivity.class);
@@ -98,9 +115,14 @@
         customCamera = new CustomCamera(this, 1080, 720, 80);
 
         // The camera flow starts as soon as the screen is first created, without waiting for the
-        // menu item. A recreated screen keeps the photo it had and does not open it again.
-        if (savedInstanceState == null) actionTakePhoto();
-        else customCamera.restoreState(savedInstanceState);
+        // menu item. A recreated screen keeps the photo it had and does not open it again; it
+        // also remembers whether it was waiting on the app settings screen, which onResume handles.
+        if (savedInstanceState == null) {
+            actionTakePhoto();
+        } else {
+            customCamera.restoreState(savedInstanceState);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     private void intiView() {
@@ -113,6 +135,9 @@
         // Saving the camera state lets initObj restore it after recreation instead of opening the
         // camera again.
         customCamera.saveState(outState);
+        // The settings flag is saved too, so a return from the settings screen is still noticed
+        // when the process was restarted meanwhile.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -129,6 +154,17 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true))
                 .into(imgPhoto);
+
+        // Coming back from the app settings screen: open the camera only if the user granted
+        // everything there, otherwise say so once and leave the retry to the menu item.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Utils.hasPermissions(AddLeaveCertificateActivity.this, CAMERA_PERMISSIONS)) {
+                customCamera.openCamera();
+            } else {
+                showPermissionDenied();
+            }
+        }
     }
 
     private void actionTakePhoto() {
@@ -141,11 +177,15 @@
     }
 
     private void checkPermission() {
-        final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Asks only when at least one of the two permissions is missing. In that case the camera
-        // opens later, from the permission callback.
-        if (!Utils.hasPermissions(AddLeaveCertificateActivity.this, permissions)) {
-            ActivityCompat.requestPermissions(AddLeaveCertificateActivity.this, permissions, PERMISSION_ALL);
+        // opens later, from the permission callback. If the system says an explanation is due,
+        // the explanation comes first and the request follows from its button.
+        if (!Utils.hasPermissions(AddLeaveCertificateActivity.this, CAMERA_PERMISSIONS)) {
+            if (shouldExplainPermissions()) {
+                showPermissionRationale();
+            } else {
+                requestCameraPermissions();
+            }
         } else {
             customCamera.openCamera();
         }
@@ -155,28 +195,106 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_ALL:
-                // Both permissions start as granted in the map and are then overwritten by the
-                // results actually returned, so a permission absent from the result arrays counts
-                // as granted.
-                Map<String, Integer> perm = new HashMap<>();
-                perm.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                perm.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
-                for (int i = 0; i < permissions.length; i++) {
-                    perm.put(permissions[i], grantResults[i]);
+                // An empty result means the request was interrupted before the user answered, so
+                // nothing is decided and nothing opens; the menu item can start it again. Otherwise
+                // the real permission state is read back instead of trusting the result arrays.
+                if (grantResults.length == 0) {
+                    break;
                 }
 
-                if (perm.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && perm.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (Utils.hasPermissions(AddLeaveCertificateActivity.this, CAMERA_PERMISSIONS)) {
                     customCamera.openCamera();
+                } else if (isPermissionBlocked()) {
+                    showOpenSettings();
                 } else {
-                    Toast.makeText(AddLeaveCertificateActivity.this, "Some Permission is Denied", Toast.LENGTH_SHORT)
-                            .show();
+                    showPermissionDenied();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void requestCameraPermissions() {
+        ActivityCompat.requestPermissions(AddLeaveCertificateActivity.this, CAMERA_PERMISSIONS, PERMISSION_ALL);
+    }
+
+    /**
+     * True when a missing permission was refused before and the system wants it explained.
+     */
+    private boolean shouldExplainPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!Utils.hasPermissions(AddLeaveCertificateActivity.this, new String[]{permission})
+                    && ActivityCompat.shouldShowRequestPermissionRationale(AddLeaveCertificateActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read right after a denial: a missing permission the system will no longer ask about can only
+     * be turned on from the app settings screen.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (!Utils.hasPermissions(AddLeaveCertificateActivity.this, new String[]{permission})
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(AddLeaveCertificateActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(AddLeaveCertificateActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("The camera is used to take a picture of the certificate and storage is used to keep the picture until it is sent.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettings() {
+        new AlertDialog.Builder(AddLeaveCertificateActivity.this)
+                .setTitle("Permission needed")
+                .setMessage("Camera or storage permission is turned off for this app. Turn it on in Settings to take a picture of the certificate.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // Some devices may have no such screen; then the denial is reported instead.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            waitingForSettings = true;
+                            startActivity(intent);
+                        } else {
+                            showPermissionDenied();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDenied();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionDenied() {
+        Toast.makeText(AddLeaveCertificateActivity.this, "Some Permission is Denied", Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
